The multi-select photo list can end with an empty cell for adding another picture. Today dragging treats that cell like any photo: it can be dragged away from the end, or a photo can be dropped behind it. The add cell should always stay last. A photo dropped on it should become the last photo, and dragging the add cell itself should change nothing.

Tapping also goes wrong after a reorder, because the cell that was last keeps opening the picker and the new last cell does not. The picker should open only from whichever cell is last when tapped.

There are two faults here, and they share a cause. The last cell has a special role, but that role is decided only in `convert`, while `onItemMove` changes which item is last without knowing that the role exists. The order of the data and the behaviour of the cells therefore drift apart as soon as someone drags.

The first fault is in `onItemMove`. It takes `fromPosition` and `toPosition` as they come, swaps neighbours until the item arrives, and calls `notifyItemMoved`. No check asks whether either position holds the item without a path. With data of photos A, B, C and then the empty item, `onItemMove(0, 3)` gives B, C, empty, A. The add cell is now at position 2, with a photo behind it.

That state gets worse when the empty cell is next bound. Its `layoutPosition` of 2 no longer equals `data.size - 1`, which is 3, so `convert` takes the else branch. It shows the close button on a cell with no picture and clears the click listener, so the cell no longer offers a way to add anything.

The second fault needs no empty item at all. `convert` attaches the picker listener to `ivSelect` only if the holder is last at bind time, and `notifyItemMoved` does not rebind the cells it shifts. Take three photos A, B, C with no add cell, and call `onItemMove(2, 0)`. The data correctly becomes C, A, B, but the cell for C still carries the listener it got at position 2, so tapping it at position 0 opens the picker. B is now last, and tapping it does nothing.

For the tap I want the position checked inside the click handler. The close button's handler already passes `holder.layoutPosition` to `closeImgListener`, so the select handler can follow the same pattern: every cell gets a listener, and it invokes `chooseImageListener` only when `holder.layoutPosition == data.size - 1` at that moment. In the three-photo example, C at position 0 then fails the comparison with 2 and B at position 2 passes it. A recycled holder needs no clearing either, because the handler never relies on where the holder was when it was bound.

The alternative is to keep the bind-time decision and ask for a rebind of the old and new last cells after each move. A plain `notifyItemChanged` would load the thumbnail again and could disturb the cell under the finger, and avoiding that takes a payload and a second bind path. It would also only cover moves that go through `onItemMove`, whereas a check at tap time also holds when the list owner inserts or removes items. The cost is small: cells that are not last now have a listener that does nothing, so at most they play the usual click sound.

For the drag, the rule belongs in `onItemMove`, before any swapping. If `fromPosition` is the add slot, the method returns and leaves the data alone. If `toPosition` is the add slot, the destination becomes the position just before it. `onItemMove(0, 3)` on A, B, C, empty then uses 2 as its target and gives B, C, A, empty. I prefer this to ignoring the drop altogether, because dragging a photo quickly to the end and onto the add cell clearly means "make this the last photo", and ignoring it would leave the photo wherever it was before.

One case follows directly from that adjustment. Dragging C from position 2 onto the add slot at 3 gives a target of 2, the position C already has. There is nothing to swap and no move to announce, so the method returns early. The swap loops and the notification must both use the adjusted target; if `notifyItemMoved` still reported 3, the view and the data would disagree about where the photo went. A list with only the add cell is safe too, because its single position is the slot and the first check returns.

The slot test is needed in `convert` and twice in `onItemMove`, so it should be one private helper: the position is the last one and the item there has no available path. A last item that does have a path is an ordinary photo, so in a list without an add cell every position can still be dragged anywhere. The close button's visibility comes from the same helper and keeps its meaning: hidden on an empty last cell, shown everywhere else.

`CameraActivity` creates this adapter with no arguments, and that keeps working, as do the types of both callback properties. The drag helper that calls `onItemMove` probably reports the move as handled whatever the adapter does, and that still has to be checked. If so, a refused drag of the add cell simply settles back into place on release. The cell can still be lifted, since stopping that would have to happen where drags are started. The comments that describe the add slot and the picker callback should state the new rules as well.

Tests should pin down the resulting order and the reported move for `onItemMove(0, 3)`, `onItemMove(2, 3)` and `onItemMove(3, 0)` on three photos plus an empty item, where the last two leave the list untouched and send no notification. A second group should use three photos without an empty item, move 2 to 0, and tap both ends without rebinding: only the cell at position 2 may invoke `chooseImageListener`. A backward move such as 2 to 0 with the add cell present is worth including, since it goes through the other loop.

@@ -2,7 +2,8 @@
  * Shows the picked photos as rounded thumbnails, each with a close button, and lets the user drag
  * them into a new order through DragSortAdapter. Close taps and taps on the last cell go to the
  * two callback properties, and the owner of the list acts on them. When the last item has no path,
- * that cell works as an add slot. onItemMove reorders the backing data and notifies the view, and
+ * that cell works as an add slot, and it keeps the last position while photos are dragged.
+ * onItemMove reorders the photos in front of the add slot and notifies the view, and
  * onItemSelected gives a short vibration when a drag starts.
  */
 package com.brirarel.camera.adapter
@@ -34,22 +35,21 @@
             closeImgListener?.invoke(holder.layoutPosition)
         }
 
-        // Only the last position opens the picker. The else branch clears the listener so a
-        // recycled holder that used to be last stops opening it.
-        if (holder.layoutPosition == data.size - 1) {
-            // 最后一项没有图片时隐藏关闭按钮，点击用于添加图片
-            ivClose.visibility = if (item.availablePath.isNullOrEmpty()) View.GONE else View.VISIBLE
-            ivSelect.setOnClickListener {
+        // 最后一项没有图片时隐藏关闭按钮，点击用于添加图片
+        ivClose.visibility = if (isAddSlot(holder.layoutPosition)) View.GONE else View.VISIBLE
+
+        ivSelect.setOnClickListener {
+            // Only the last position opens the picker. A move does not bind the cells again, so
+            // whether this cell is the last one is decided when the tap happens.
+            if (holder.layoutPosition == data.size - 1) {
                 chooseImageListener?.invoke()
             }
-        } else {
-            ivClose.visibility = View.VISIBLE
-            ivSelect.setOnClickListener(null)
         }
     }
 
     /**
-     * While this is null, taps on the last cell do nothing.
+     * Called when the cell that is last at the moment of the tap is tapped, also after items were
+     * dragged into a new order. While this is null, taps on the last cell do nothing.
      */
     var chooseImageListener: (() -> Unit)? = null
 
@@ -59,25 +59,45 @@
      * 进行 Item 移动
      *
      * @param fromPosition 触发移动的 Item 位置
-     * @param toPosition 要移动到的位置
+     * @param toPosition 要移动到的位置，如果是添加按钮的位置，则移动到它的前一个位置
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // The add slot always stays last, so dragging it changes nothing.
+        if (isAddSlot(fromPosition)) {
+            return
+        }
+        // A photo dropped on the add slot becomes the last photo, right in front of the slot.
+        val targetPosition = if (isAddSlot(toPosition)) toPosition - 1 else toPosition
+        // The last photo dropped on the add slot is already where it belongs.
+        if (fromPosition == targetPosition) {
+            return
+        }
+
         // Adjacent swaps shift the items in between. For example, moving from 1 to 3 swaps (1,2)
         // and then (2,3), so the item lands at 3 and the old items at 2 and 3 move down to 1 and
         // 2.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        if (fromPosition < targetPosition) {
+            for (i in fromPosition until targetPosition) {
                 swap(data, i, i + 1)
             }
         } else {
             // Moving from 3 to 1 swaps (3,2) and then (2,1), which moves the items in between up
             // by one.
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in fromPosition downTo targetPosition + 1) {
                 swap(data, i, i - 1)
             }
         }
         // One move notification matches the single shift done on the data above.
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, targetPosition)
+    }
+
+    /**
+     * 判断该位置是否为添加按钮：最后一项且没有图片
+     *
+     * @param position 要判断的 Item 位置
+     */
+    private fun isAddSlot(position: Int): Boolean {
+        return position == data.size - 1 && data[position].availablePath.isNullOrEmpty()
     }
 
     private fun swap(list: MutableList<LocalMedia>, index1: Int, index2: Int) {
